The orientation picker always offers all three orientations, even when the calling screen only supports some of them. Callers should be able to name which orientations to offer, in their own order, while screens that pass nothing keep today's full list of three.

Today the picker builds its rows from the fixed `modeOptions` array of Hand Held, Arm Mounted and Head Mounted. The only thing it reads from the starting intent is the "SELECTED_MODE" string. A caller such as the scanner tilt screen has no way to hide an orientation it cannot use, so the user can pick it anyway.

I will read an optional string array extra, "MODE_OPTIONS", in `onCreate`. If it is present, I replace `modeOptions` with a filtered copy before `populateModeList` runs. The filter keeps only entries that match one of the three known constants, compares them ignoring case just as the row matching does, and stores the canonical constant rather than the caller's spelling. It follows the caller's order and drops duplicates. If nothing usable remains, it keeps the full list so the screen is never empty. Keeping to the known constants matters because the returned "SELECTED_MODE" value is probably compared against those exact strings by the caller. Accepting free text would let arbitrary labels leak back.

The loop already hides the gap on `modeOptions.length - 1`, so the last row is handled for any list length. Only its comment, which says the last row is index 2, becomes false and needs rewording. A restricted list also makes a new case likely: the incoming selection may not be among the offered rows. Then `selectedIndicator` stays null, and `returnSelectedMode` would throw when the user taps a row. That call therefore has to skip hiding when there is no indicator. A test should check the row texts and their order for a restricted list, the fallback to all three for an unknown-only list, and a tap when the current selection is not offered.

Example: with "MODE_OPTIONS" set to {"hand held", "Head Mounted", "Hand Held"}, the present code still shows three rows. The new code shows "Hand Held" then "Head Mounted", with the gap hidden under the second row. With {"Chest"}, or with no extra at all, both versions show all three rows.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dalvetec.experia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeOrientationActivity extends BaseActivity {
 
@@ -44,7 +47,21 @@
         headerText.setText("Orientation");
         Intent intent = getIntent();
         selectedMode = intent.getStringExtra("SELECTED_MODE");
+        String[] requestedOptions = intent.getStringArrayExtra("MODE_OPTIONS");
+        if (requestedOptions != null) modeOptions = filterModeOptions(requestedOptions);
         populateModeList();
+    }
+
+    private String[] filterModeOptions(String[] requested) {
+        List<String> allowed = new ArrayList<>();
+        for (String option : requested) {
+            for (String known : modeOptions) {
+                if (known.equalsIgnoreCase(option) && !allowed.contains(known)) {
+                    allowed.add(known);
+                }
+            }
+        }
+        return allowed.isEmpty() ? modeOptions : allowed.toArray(new String[0]);
     }
 
     private void populateModeList() {
@@ -64,7 +81,7 @@
                 selectedRowView.setVisibility(View.VISIBLE);
                 selectedIndicator = selectedRowView;
             }
-            // Hides the spacer under the final row; with three options that is index 2.
+            // Hides the spacer under the final row, whichever option ends the list.
             if (index == modeOptions.length - 1) gapView.setVisibility(View.GONE);
             modeItem.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +118,7 @@
     }
 
     private void returnSelectedMode() {
-        selectedIndicator.setVisibility(View.GONE);
+        if (selectedIndicator != null) selectedIndicator.setVisibility(View.GONE);
         Intent intent = new Intent();
         // This key matches the one read in onCreate, so the caller reads the reply under
         // "SELECTED_MODE".
